Replaying a captured call through the generic two-argument entry point fails badly on bad arguments. A missing change-flags argument throws a bare NullPointerException, even though the flags are never used. An argument of the wrong type throws a ClassCastException that doesn't say which call was being replayed. A null composer is passed straight into the composable. A render call captured without a renderer only fails later, at replay. Bad input should fail early with a message that names the call, and a missing flags value should simply be tolerated.

The class stores the arguments of one of three composable calls and replays that call later. There are two ways in. compose takes a UiComposer and an int. invoke is the PairTransform entry point and takes two Objects. invoke casts its first argument to UiComposer, unboxes its second with ((Number)p2).intValue(), and forwards both to compose. compose then ignores changedFlags and passes the captured changed value, with bit 0x1 set, to ChangeFlags.update.

Because invoke does those two casts with no checks, the failure modes are poor. If p2 is null, the unboxing throws a NullPointerException. That is odd, because the value is thrown away anyway. The compose documentation says outright that changedFlags is unused. If p2 is something other than a Number, such as a String, invoke throws a ClassCastException. The same happens when p1 is not a UiComposer. Neither message says which of optionBlock, SectionRenderer.render or iconButton was being replayed. When p1 is null, nothing fails at the cast. The null composer goes into the replayed call, and whatever failure follows probably happens deep inside that composable, far from the real mistake.

The variant 1 constructor has a related gap. For that variant, compose calls render on ((SectionRenderer)first). The renderer is the receiver of the call, so a null renderer can never replay. Today the constructor accepts it silently, and the error only appears when compose runs, possibly much later and away from where the host was built. The other captured values are plain arguments, and the called functions may well accept null for some of them. I leave those alone and check only the one value whose absence makes the replay impossible.

For invoke I handle each argument by what it means. The first argument must be a UiComposer. Anything else, null included, gets an IllegalArgumentException naming the call and the type received, or "null". For the second argument, null is read as 0. Rejecting null would turn an unused value into a hard failure, and making up any other number would suggest a meaning that isn't there. A non-null value that is not a Number is still rejected, because it means the caller has the argument order or the contract wrong, and that should surface. Any Number is still unboxed with intValue exactly as today, so callers that pass an Integer see no change.

compose is public too, so it can be called directly with a null composer, bypassing invoke. I add an explicit null check at the top of compose that throws IllegalArgumentException before the switch. The instanceof test in invoke already rejects null, so in practice the compose check only matters for direct callers. Keeping it there means both entry points behave the same way.

Messages need the name of the replayed call. A small private method maps the variant to "optionBlock", "SectionRenderer.render" or "iconButton". It mirrors the switch in compose, including the default branch for variant 2, so the two cannot drift into different views of which variant means what. A second static helper turns a value into its class name or "null" for the messages. The variant 1 constructor cannot use the name helper, because variant is not assigned until after the check. Its message spells out "SectionRenderer.render" directly. The check goes after super(2), which must come first.

I also considered making case 2 explicit and having default throw for an unknown variant. variant is final and only ever set to 0, 1 or 2 by the three constructors, so that branch could never fire, and adding it would guard against something that cannot happen. I leave the switch as it is.

Here are the examples. invoke(composer, null) currently throws a NullPointerException from the unboxing. Afterwards it calls compose(composer, 0), and compose replays the call with ChangeFlags.update(changed | 0x1) and defaultsFlags, just as it would for any integer. invoke(null, 5) on a variant 0 host currently reaches FormComponents.optionBlock with a null composer. Afterwards it throws IllegalArgumentException with "optionBlock replay expects a UiComposer as its first argument but got null". invoke(composer, "1") changes from a bare ClassCastException to an IllegalArgumentException that ends "but got java.lang.String".

The class header comment and the invoke documentation both need to describe this behaviour. The header gains a sentence saying replays reject a missing composer and wrong argument types. The compose comment keeps its claim that changedFlags is unused, which is still true, and adds the null-composer rule. invoke gets a comment stating the argument contract, including the null-as-0 reading.

Tests should cover the following. invoke with a null second argument replays normally. invoke with an Integer still replays exactly as before. Null or wrong-typed first arguments and non-Number second arguments raise IllegalArgumentException whose message starts with the right call name for each variant. Direct compose with a null composer throws before any composable is reached. Constructing a variant 1 host with a null renderer throws immediately.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call and replays that call when invoked with a
  * composer. Each constructor fixes variant: 0 for optionBlock, 1 for a SectionRenderer's render, 2
  * for iconButton. Each stores its values in the shared first, second and third fields, whose types
- * therefore differ by variant, and compose casts them back according to variant.
+ * therefore differ by variant, and compose casts them back according to variant. Replays reject a
+ * missing composer and arguments of the wrong type with a message naming the replayed call.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     }
     public TextFieldHost(SectionRenderer renderer, boolean flag, ValueProducer action, ViewModifier modifier, RenderOptions options, TripleTransform content, int changed, int defaultsFlags) {
         super(2);
+        // The renderer is the receiver of the replayed call, so it cannot be missing.
+        if (renderer == null) {
+            throw new IllegalArgumentException("SectionRenderer.render replay requires a renderer");
+        }
         this.variant = 1;
         this.first = renderer;
         this.flag = flag;
@@ -65,9 +70,12 @@
 
     /**
      * changedFlags is unused; every replay depends only on captured values, so the same instance
-     * renders the same call each time.
+     * renders the same call each time. A null composer is rejected before the call is replayed.
      */
     public final void compose(final UiComposer composer, final int changedFlags) {
+        if (composer == null) {
+            throw new IllegalArgumentException(callName() + " replay requires a composer");
+        }
         switch (variant) {
             case 0: {
                 // Bit 0x1 is ORed into the stored flags before ChangeFlags.update on every
@@ -87,9 +95,44 @@
         }
     }
 
+    /**
+     * Accepts the composer and change flags in the order PairTransform supplies them. The first
+     * argument must be a UiComposer. The second may be any Number or null; since compose ignores
+     * it, null is read as 0. Any other argument type is rejected with a message naming the
+     * replayed call.
+     */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        compose((UiComposer)p1, ((Number)p2).intValue());
+        if (!(p1 instanceof UiComposer)) {
+            throw new IllegalArgumentException(callName() + " replay expects a UiComposer as its first argument but got " + describe(p1));
+        }
+        final int flags;
+        if (p2 == null) {
+            flags = 0;
+        } else if (p2 instanceof Number) {
+            flags = ((Number)p2).intValue();
+        } else {
+            throw new IllegalArgumentException(callName() + " replay expects change flags as a Number but got " + describe(p2));
+        }
+        compose((UiComposer)p1, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the call this instance replays, following the same variant mapping as compose.
+     */
+    private String callName() {
+        switch (variant) {
+            case 0:
+                return "optionBlock";
+            case 1:
+                return "SectionRenderer.render";
+            default:
+                return "iconButton";
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
